The tooltip container offers no way to choose its colours. It shows either the app's tooltip theme colours or a 75% black background with matching text, so a screen that needs, say, a yellow warning tooltip cannot have one.

Let calling code set the background colour, the text colour or both for the tooltips in a part of the UI. If only the background is set, the text must still be readable against that background, whatever the theme flag says. Tooltips with no colours set must look exactly as they do today.

TooltipSurface decides its two colours entirely by itself. When isDark is true, containerColor is tooltipBackground and contentColor is onTooltipBackground, both from LocalAppColors. Otherwise containerColor is black at 0.75 alpha, and contentColor comes from contentColorFor(Color.Black), with a black-or-white contrast check as the last resort. Neither branch reads a setting meant for one tooltip, so the only lever on the background colour, besides the flag itself, is LocalAppColors, and that matters only while the flag is set.

The background is the easy half. The text colour needs more care, because both existing choices are tied to a particular background. onTooltipBackground is meant for tooltipBackground, and the fallback measures contrast against Color.Black and nothing else. If I replaced only containerColor, a light background would keep text picked for a dark one. The text colour therefore has to follow the background that is actually requested, unless the caller names a text colour too.

I want the setting to be a composition local, not a new parameter. TooltipSurface is internal and is probably called by some wrapper composable, so a parameter would not help a screen until that wrapper forwarded it. A parameter could also break existing calls, depending on whether they pass the content positionally or as a trailing lambda. A local avoids both problems, and it fits a function that already reads LocalColors and LocalAppColors. It also lets one provider cover a whole section of the UI. The cost is that nested tooltips inherit the setting, which is the scope the task asks for.

The local holds a small immutable TooltipColorOverride with container and content, both defaulting to Color.Unspecified. That default means "not set", so no nullable types are needed, and either half can be given alone. I make it a data class so that providing an equal value again does not count as a change. compositionLocalOf suits this better than the static variant, because a warning colour may change while the UI is showing and only the readers then need to recompose.

The order of precedence is what matters. For the background, a specified container wins, and after it the isDark choice applies as before. For the text, a specified content wins. Next comes a colour derived from the specified container, and only then the isDark choice. The derived case has to precede isDark, or a custom background under the app theme would still get onTooltipBackground. If only content is set, the background stays on its present path.

The derivation is the existing fallback with Color.Black turned into a parameter, so I move it into a private contentColorAgainst and call it from both places. The plain fallback still passes Color.Black and therefore gives the same result. For a custom container I pass the colour at full alpha, just as the 75% black background is already judged as opaque black. This also lets a translucent theme colour match its theme counterpart. The weak spot is a nearly transparent container, where the page behind decides readability; a caller in that situation should set content as well.

Take Color.Yellow as the wanted background with the flag set. Today there is nowhere to put it, and the tooltip shows tooltipBackground with onTooltipBackground. With the override, the container is yellow. If yellow matches no theme colour, the contrast check compares black with white and picks black, assuming contrastRatio follows the usual luminance formula, which gives roughly 19.6 against 1.07. With nothing provided and the flag clear, the background is still black at 0.75 alpha, and without a theme match the text is still white.

Tests should pin down the precedence: no override under both flag values, container only under both flag values, content only, and both together. One case with a translucent container should check that it yields the same text colour as its opaque form. The header comment lists where the colours come from, so it has to mention the override too.

@@ -1,7 +1,8 @@
 /*
  * Draws the tooltip's container. Colours come from the app's tooltip theme colours when the theme
  * flag is set; otherwise the background is 75% black and the text colour comes from MaterialTheme
- * or a contrast check. The content is laid out in a padded column inside an elevated Surface,
+ * or a contrast check. Colours provided through LocalTooltipColorOverride win over both.
+ * The content is laid out in a padded column inside an elevated Surface,
  * which is itself inset by an outer padding.
  */
 package ui.tooltip
@@ -26,6 +27,29 @@
 import app.theme.ThemeLocals.LocalColors
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.isSpecified
+
+// Colours that replace the tooltip's own choice. An unspecified colour counts as not set. If only
+// the container is set, the text colour is derived from it.
+@Immutable
+internal data class TooltipColorOverride(
+    val container: Color = Color.Unspecified,
+    val content: Color = Color.Unspecified,
+)
+
+internal val LocalTooltipColorOverride = compositionLocalOf { TooltipColorOverride() }
+
+// The MaterialTheme content colour that belongs to the background. Without a theme match, use black
+// or white, whichever contrasts more with the background.
+@Composable
+private fun contentColorAgainst(background: Color): Color
+{
+    return MaterialTheme.colors.contentColorFor(background).takeOrElse {
+        if (contrastRatio(background, Color.Black) > contrastRatio(background, Color.White)) Color.Black else Color.White
+    }
+}
 
 @Composable
 internal fun TooltipSurface(
@@ -37,7 +61,13 @@
     // black fallback.
     val isDark = LocalColors.current
 
-    val containerColor = if (isDark)
+    val colorOverride = LocalTooltipColorOverride.current
+
+    val containerColor = if (colorOverride.container.isSpecified)
+    {
+        colorOverride.container
+    }
+    else if (isDark)
     {
         LocalAppColors.current.tooltipBackground
     }
@@ -46,16 +76,23 @@
         Color.Black.copy(alpha = 0.75f)
     }
 
-    val contentColor = if (isDark)
+    val contentColor = if (colorOverride.content.isSpecified)
+    {
+        colorOverride.content
+    }
+    else if (colorOverride.container.isSpecified)
+    {
+        // onTooltipBackground only suits tooltipBackground, so derive the text colour from the
+        // custom container, judged as if it were opaque.
+        contentColorAgainst(colorOverride.container.copy(alpha = 1f))
+    }
+    else if (isDark)
     {
         LocalAppColors.current.onTooltipBackground
     }
     else
     {
-        // Without a theme match, use black or white, whichever contrasts more with black.
-        MaterialTheme.colors.contentColorFor(Color.Black).takeOrElse {
-            if (contrastRatio(Color.Black, Color.Black) > contrastRatio(Color.Black, Color.White)) Color.Black else Color.White
-        }
+        contentColorAgainst(Color.Black)
     }
 
     // The outer 16.dp padding leaves room around the Surface, which also uses
